On the PIN settings screen, the callbacks handed to the view should live as long as the node they belong to. Today, if View is first called with flags saying that its inputs changed, every later restart of that call repeats the same claim. A mere state update then rebuilds the callbacks although the node is still the same one. After such an update the view should receive the very same callback objects, and new ones only when the node really is a different one. Restarts must still show the new state, and callers of View should need no change.

The class comment promises that the four callbacks keep their identity across recompositions and are rebuilt only when the node instance changes. View decides this from the flag bits in dirty: when `(dirty & 112) == 32`, the node counts as changed and the remembered reference is recreated. The bits come from composer.changed only if the caller leaves them unset. Otherwise the caller's own claim is taken as it stands.

The trouble starts at the end of View. The restart is registered with parametersChanged untouched, and the comment there says outright that View is run again with the original flags. A claim of "changed" is true for the call that makes it, because that call compares against an earlier composition. It is false for a restart, which by construction uses the same node and the same modifier. Since the claim is stored with the restart, it comes back each time the scope is invalidated, for instance when the state read through stateHolder changes.

Take a caller that passes 36, which is 4 for a changed modifier plus 32 for a changed node. Neither composer.changed check runs, the node bits give 32, and the callbacks are built, which is right the first time. On a restart the flags hold 36 again, so `recreateNavigateUp` is true again and a fresh reference replaces one that is still perfectly good. With the new lines the restart carries 19: 2 and 16 for two unchanged inputs, and 1 for the forced run. Now `19 & 112` is 16, so the remembered reference stays.

I want the correction where the flags are recorded, not where they are read. Testing the node again at each callback would mean an extra composer.changed call inside the body, which takes slots of its own and works against the flag the caller has already supplied. Dropping the flag test and trusting the slot alone would be worse, because a different node at the same position would then keep callbacks bound to the old one. Recording honest flags for the restart leaves the rule in the body exactly as it is.

Zeroing the flags for a restart looks simpler, but it is wrong. The two checks for `parametersChanged & 6` and `parametersChanged & 48` decide whether composer.changed is called at all, and that call reads a slot. If the first run skips it and the restart makes it, the slots no longer line up. So restartFlags keeps an unset group unset and a set group set. Only the meaning "changed" moves to "unchanged". An input with both bits set stays that way, so 54 becomes 55.

Bit 0 needs care too. If I only turned 36 into 18, `(dirty & 19) != 18` would be false on the restart, and the call would say that there is nothing to do. Setting bit 0 gives 19, the condition holds, and the body runs and reads the new state. For a caller that passes 0 the restart gets 1: both checks still ask the composer, as before, and the run is marked as forced.

RestartLambda probably hands its flags on to View more or less as it receives them, perhaps setting bit 0 itself; that still has to be checked. The conversion is safe either way, because applying it to 19 gives 19 again and to 55 gives 55. The signature of View stays as it is, and so does the constructor, which the application component calls with a build context, the plugins and a presenter. Neither needs anything from its callers.

A test should compose View with flags 36 and a state holder backed by mutable state, capture the callbacks, change the state and assert that the new state arrives with the same callback instances. A second case should start from flags 0 and expect the same. A third should put a different node at that position with the node marked as changed and expect callbacks bound to the new node, so that the fix cannot slide into never rebuilding them.

@@ -3,7 +3,9 @@
  * LockScreenSettingsState from the state holder and hands it to LockScreenSettingsView, together
  * with four callbacks bound to this node's navigateUp, onChangePinClick, onEnableSixDigitPinClick
  * and onSetupDuressPinClick methods. The callbacks are kept in composer slots, so they keep their
- * identity across recompositions and are rebuilt only when this node instance changes.
+ * identity across recompositions and are rebuilt only when this node instance changes. A restart
+ * of View runs on the same node with the same modifier, so it never reports either of them as
+ * changed, and a new state alone rebuilds no callback.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,6 +33,26 @@
         this.stateHolder = stateWrapper;
     }
 
+    /**
+     * Returns the flags for a restart of View, made from the flags of the call that it repeats.
+     * Each input has a low bit (2 for the modifier, 16 for this node) and a high bit (4 and 32).
+     * The low bit alone means unchanged, the high bit alone means changed, both together mean that
+     * the input never changes, and neither means that View has to ask the composer.
+     *
+     * A restart repeats the call with the same inputs, so changed becomes unchanged. The other
+     * three cases stay as they are. In particular an unset group stays unset and a set group stays
+     * set, because that decides whether View reads a slot for the input.
+     */
+    private static int restartFlags(int parametersChanged) {
+        int lowBits = parametersChanged & 18;
+        int highBits = parametersChanged & 36;
+        // A high bit always yields its low bit, and survives only if that low bit was set already.
+        int restartLowBits = lowBits | (highBits >> 1);
+        int restartHighBits = highBits & (lowBits << 1);
+        // Bit 0 forces the run. Without it two unchanged inputs would let View skip its body.
+        return (parametersChanged & ~54) | restartLowBits | restartHighBits | 1;
+    }
+
     @Override
     public final void View(Modifier modifier, Composer composer, int parametersChanged) {
         // Rejects a null modifier up front, because getClass throws NullPointerException.
@@ -43,6 +65,8 @@
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
         // Bits 4 to 6 do the same for this node, with 32 for changed and 16 for unchanged.
+        // A restart leaves either group unset exactly when the first caller did, so the slots read
+        // by these two checks stay in step.
         if ((parametersChanged & 48) == 0) {
             dirty |= composer.changed(this) ? 32 : 16;
         }
@@ -50,7 +74,9 @@
         // unchanged and no forced run is pending, so the body is skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             LockScreenSettingsState uiState = stateHolder.present(8, composer);
-            // Remembered function references are recreated when this node instance changes
+            // Remembered function references are recreated when this node instance changes. Only a
+            // caller or the check above can report that. A restart caused by a new state does not
+            // repeat an earlier report, so it keeps the references.
             boolean recreateNavigateUp = (dirty & 112) == 32;
             // The four remembered reads below take consecutive slots. Their order must stay fixed,
             // or each read would return another callback.
@@ -94,9 +120,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers a restart that re-runs View with the original flags and the same modifier
-            // when this scope is invalidated.
-            scope.updateScope(new RestartLambda(parametersChanged, 7, this, modifier));
+            // Registers a restart that re-runs View on this node with the same modifier when this
+            // scope is invalidated. This run has already dealt with any change of the two, so the
+            // flags for the restart no longer report one.
+            scope.updateScope(new RestartLambda(restartFlags(parametersChanged), 7, this, modifier));
         }
     }
 }
